In MessagingManager, a local failure is often taken for something else. If the database fails after the server has accepted a message, the app can crash and the message can go out twice. A reaction or deletion the server has made is reported as failed. A failed delete makes cancelling throw, and the message may still be sent. A request that fails after its caller has gone can crash the app. Opening a conversation the database lacks ends in a bare NullPointerException; it should first try updating the conversation list, then name the conversation.

The manager does two kinds of work in most operations: it asks the server for something, and it writes the result to the local database. The present code has one failure path for both. That is right while the server has not acted, because the caller can simply try again. It is wrong once the server has acted, because trying again then has a second effect.

The clearest case is the success handler in `send`. It calls `database.replacePending(pending, sent)` and only then removes the entry from `pendingSends` and calls `messageSent`. If `replacePending` throws, neither of those happens. The error handler beside it does not run either, because RxJava passes an exception thrown by a success consumer to its global error handler. On Android that ends the app by default, unless the application installs a handler of its own.

Suppose the row `pending-7` has gone out and the server has answered with message `m-90`, but the disk is full. Under the present lines the callback never hears of `m-90`, and `pending-7` probably stays in the database. The conversation view model resends rows whose `readyToSend` is true and which have no `retryTimer`. I expect a row read back in a new process to look like that, so the other person would receive the text twice.

With the new lines, the same failure makes `storeAccepted` return false, and `dropPending` records `pending-7` in `settledPending` and tries to delete its row. The handler then carries on to its next line, so the entry leaves `pendingSends` and the callback gets `messageSent` with `m-90`. That is the truth about the message. The stored copy of `m-90` is missing for a while, but the next fetch should bring it, since the stored sequence probably moves only when a conversation update is stored.

The delete can fail for the same reason as the replace, so one attempt is not enough. `fetchConversation` therefore treats a row found in `settledPending` as finished: it leaves the row out of the result and calls `dropPending` again. `resendPending` returns at once for such a row. If the database refuses both writes and the process ends before a later attempt succeeds, the row can still be sent again after a restart. I accept that, because there is nowhere else to record the fact.

I keep the entries in `settledPending` until the process ends, even after a successful delete. The handler in `send` runs on the main thread while a fetch runs on the messaging thread, so a fetch may have read the row just before it was deleted. Looking in `pendingSends` first and in `settledPending` second closes that gap for sent rows, because `dropPending` records the row before the handler removes its `pendingSends` entry. The cost is one small object per dropped row.

`cancelPending` ends with a plain `database.deletePending(live)`. When that throws, the caller gets the exception although the timer is already cancelled, and the row probably stays stored and can be sent in spite of the cancellation. Calling `dropPending` there gives cancelling the same protection. The visible difference for callers is that `cancelPending` no longer throws on a failed delete. The user's decision still holds for the rest of the process, and the delete is tried again at the next fetch of that conversation.

`toggleReaction` has a subtler form of the problem. The server has toggled by the time `database.updateReactions(updated)` runs, and `updated` already holds the server's reactions. Suppose I add the reaction `like` and that write fails. Today the `Single` fails, the user reasonably tries again, and the second request removes the `like`. With the write inside `storeAccepted`, the caller receives `updated` with the `like` in it, and a second toggle happens only when the user means it.

`deleteMessage` is similar but milder. If the local delete fails after the server has deleted the message, the caller is told of a failure, and another attempt asks the server to delete something that is already gone. Completing normally is more accurate. The stored row may reappear briefly if the conversation is read before the server's deletion arrives through a fetch, and I prefer that to a misleading error. A failure of `request` itself, or of the `getConversation` read before it, still reaches the caller in both functions.

I considered one alternative, which is to keep the failed writes in a queue and replay them later. A queued reaction could then overwrite a newer one that was stored in the meantime, so the queue would need ordering rules. The server already holds the correct state and the manager already fetches it, so letting the next fetch repair the rows is simpler. I also considered passing the storage error to `messageSendFailed`, but its name and arguments say that the message did not go out, which would be false here.

The second weakness sits in `inTurn`. `Single.fromCallable` hands an exception to RxJava's global handler when the subscriber has already disposed. A screen that closes while its fetch is waiting for the network, followed by a timeout, can therefore crash the app over an error nobody is waiting for. `Single.create` with `tryOnError` delivers the error when someone listens and drops it otherwise. I keep the check that skips work disposed before it starts, and `Exceptions.throwIfFatal`, so fatal errors behave as they do now.

The third weakness is `database.getConversation(conversationId)!!` at the end of `fetchConversation`. If the conversation is missing, the whole fetch ends in a NullPointerException without a message, even though the messages have arrived. This can probably happen with a conversation that was just created when the list refresh after it failed. A missing conversation is a reason to fetch the list, so `requireConversation` does that once and reads again. If it is still missing, the error is an IllegalStateException that contains the id, for example `c-12`. If the list request fails, its own error comes through.

For that, the request and store at the start of `refreshConversations` move into `updateConversations`, so that both places use the same query. It must run on the messaging thread, and it does, since `fetchConversation` is already inside `inTurn`. Calling `refreshConversations` from there would not work, because it queues its work behind the running fetch. The registered callbacks are not told about this extra update, but each later refresh that succeeds gives them the result of `listConversations`, so they should catch up then.

Tests should use a database double that throws on demand. With a failing `replacePending`, `messageSent` is called once, a following `resendPending` makes no request, and a fetch that still reads the row leaves it out and tries the delete again. A failing `updateReactions` still yields the server's reactions, and a failing request still yields an error. A `Single` disposed while its request is running and then failing should leave RxJava's global handler untouched. A missing conversation should cause exactly one list request, followed by either a normal result or an error that names the id.

@@ -8,6 +8,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Timer
@@ -58,6 +59,12 @@
     /** Pending sends of this process by id, with the callback their outcome goes to. */
     private val pendingSends = ConcurrentHashMap<String, Pair<MessagingPendingRowItem, SendCallback?>>()
 
+    /**
+     * Pending rows by id that were cancelled, or sent without the database taking the sent message.
+     * They must not be sent again; kept until the process ends, as a fetch may still have read them.
+     */
+    private val settledPending = ConcurrentHashMap<String, MessagingPendingRowItem>()
+
     /** has_more of each conversation's last full fetch. */
     private val hasMore = ConcurrentHashMap<String, Boolean>()
 
@@ -85,9 +92,7 @@
     fun refreshConversations() {
         if (refreshing?.isDisposed == false) return
         refreshing = inTurn {
-            val data = request(MessagingConversationsUpdateQuery(
-                conversation_sequence_from = Optional.presentIfNotNull(database.getConversationSequenceUpTo())))
-            database.storeConversationsUpdate(data.conversations)
+            updateConversations()
             database.listConversations()
         }
             .observeOn(AndroidSchedulers.mainThread())
@@ -112,7 +117,8 @@
     /**
      * Brings a conversation's stored messages up to date: the changes since its stored sequence, or
      * (first time in this process, or loadOlder) its newest messages, PAGE_SIZE more than stored
-     * when loading older ones. The result holds all stored rows, oldest first.
+     * when loading older ones. The result holds all stored rows, oldest first, except pending ones
+     * that are settled already but that the database failed to drop.
      */
     fun fetchConversation(conversationId: String, orgId: String, loadOlder: Boolean = false): Single<MessagingConversationItemWithMessages> =
         inTurn {
@@ -127,8 +133,21 @@
             val update = request(query).conversation
             val deleted = database.storeConversationUpdate(update, !incremental)
             if (!incremental) hasMore[conversationId] = update.has_more
-            val rows = database.getMessages(conversationId).map { row -> pendingSends[row.id]?.first ?: row }
-            MessagingConversationItemWithMessages(database.getConversation(conversationId)!!, update.message_sequence_up_to,
+            val conversation = requireConversation(conversationId)
+            val rows = database.getMessages(conversationId).mapNotNull { row ->
+                // In this order, as a sent row is settled before it leaves pendingSends.
+                val live = pendingSends[row.id]?.first
+                val settled = settledPending[row.id]
+                when {
+                    live != null -> live
+                    settled != null -> {
+                        dropPending(settled)
+                        null
+                    }
+                    else -> row
+                }
+            }
+            MessagingConversationItemWithMessages(conversation, update.message_sequence_up_to,
                 rows, deleted, hasMore[conversationId] ?: false)
         }
 
@@ -142,8 +161,9 @@
         return pending
     }
 
-    /** Sends a pending row now, unless it is already on its way. */
+    /** Sends a pending row now, unless it is already on its way or settled. */
     fun resendPending(pending: MessagingPendingRowItem, callback: SendCallback?) {
+        if (settledPending.containsKey(pending.id)) return
         val live = pendingSends[pending.id]?.first ?: pending
         pendingSends[live.id] = live to callback
         if (live.retryTimer == null && !live.readyToSend) return
@@ -158,7 +178,20 @@
         live.retryTimer?.cancel()
         live.retryTimer = null
         live.readyToSend = false
-        database.deletePending(live)
+        dropPending(live)
+    }
+
+    /**
+     * Settles a pending row that must not be sent any more and deletes it. If the database fails,
+     * the row stays stored, but this process neither shows nor sends it again.
+     */
+    private fun dropPending(pending: MessagingPendingRowItem) {
+        settledPending[pending.id] = pending
+        try {
+            database.deletePending(pending)
+        } catch (e: Exception) {
+            // Tried again by the next fetchConversation that still reads the row.
+        }
     }
 
     private fun send(pending: MessagingPendingRowItem) {
@@ -175,7 +208,8 @@
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ sent ->
-                database.replacePending(pending, sent)
+                // The server has the message, so a failing database must not lead to a second send.
+                if (!storeAccepted { database.replacePending(pending, sent) }) dropPending(pending)
                 pendingSends.remove(pending.id)?.second?.messageSent(pending, sent)
             }, { e ->
                 val entry = pendingSends[pending.id] ?: return@subscribe
@@ -205,14 +239,16 @@
         val updated = MessagingRowItem(message.id, message.type, message.conversationId, message.timestamp, message.userId,
             message.message, message.plainText, null, false, message.unread)
         data.conversationMessageReactionToggle.user_reactions.forEach { updated.reactAdd(it.reaction, it.user_id) }
-        database.updateReactions(updated)
+        // Given even if it cannot be stored: after an error the user would toggle again and undo it.
+        storeAccepted { database.updateReactions(updated) }
         updated
     }
 
+    /** Deletes the message on the server, then here; fails only if the server did not delete it. */
     fun deleteMessage(message: MessagingRowItem): Completable = inTurn {
         val orgId = database.getConversation(message.conversationId)?.orgId
         request(MessagingConversationMessageDeleteMutation(message_id = message.id, organization_id = Optional.presentIfNotNull(orgId)))
-        database.deleteMessage(message)
+        storeAccepted { database.deleteMessage(message) }
     }.ignoreElement()
 
     /** Creates the conversation with these users, or opens the one they already have; gives its id. */
@@ -227,7 +263,47 @@
      * Runs a request and what it reads and stores after the work asked before it is done, so an
      * earlier answer never overwrites a later one.
      */
-    private fun <R : Any> inTurn(work: () -> R): Single<R> = Single.fromCallable(work).subscribeOn(inTurnScheduler)
+    private fun <R : Any> inTurn(work: () -> R): Single<R> = Single.create<R> { emitter ->
+        if (emitter.isDisposed) return@create
+        try {
+            emitter.onSuccess(work())
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // Dropped if nobody waits any more; fromCallable would crash the app with it.
+            emitter.tryOnError(e)
+        }
+    }.subscribeOn(inTurnScheduler)
+
+    /**
+     * Stores what the server has already done and tells whether that worked. A failing database does
+     * not make the request a failed one, as repeating it would act twice; the next fetch brings what
+     * is missing here.
+     */
+    private fun storeAccepted(store: () -> Unit): Boolean = try {
+        store()
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Fetches the conversations changed since the stored sequence and stores them. Call it in turn. */
+    private fun updateConversations() {
+        val data = request(MessagingConversationsUpdateQuery(
+            conversation_sequence_from = Optional.presentIfNotNull(database.getConversationSequenceUpTo())))
+        database.storeConversationsUpdate(data.conversations)
+    }
+
+    /**
+     * The stored conversation. If the database lacks it, the conversations are updated once before
+     * giving up. Call it in turn.
+     */
+    private fun requireConversation(conversationId: String) = database.getConversation(conversationId)
+        ?: run {
+            updateConversations()
+            checkNotNull(database.getConversation(conversationId)) {
+                "Conversation $conversationId is not stored, even after updating the conversations"
+            }
+        }
 
     private fun <D : Operation.Data> request(operation: Operation<D>): D = try {
         GraphQLClient.execute(app, operation).toFuture().get()
